`SortComparator2.compare` is hard to read and risky to change, because several long orderings are written out in full inside its single `when`. The rule for kind 10 is repeated word for word for kind 11, and the three-step group comparison of kind 14 is repeated for kind 15, so a correction to one can easily miss the other. Please restructure it so that each of these rules is stated once, and the long orderings can be read apart from the choice of kind. Every kind number must keep its meaning, and comparison results must stay exactly as they are.

`compare` does two jobs at once. It selects an ordering from `kind`, and for many kinds it also holds the whole ordering inline. For kinds 10, 11, 14, 15, 22, 23 and 24 the inline part is long enough that the selection is hard to follow. Someone who wants to know what kind 23 does has to find a branch among large blocks of unrelated logic, and then work out which locals belong to it.

Duplication is the more serious problem. The branches for kinds 10 and 11 are identical line for line: both cast to `Int`, both put -1 first, and both return `num - num2` otherwise. The comment above kind 10 even admits that kind 11 repeats the rule. Nothing keeps the two in step, so a later correction to one branch would leave the other behind without any complaint from the compiler.

Kinds 14 and 15 have the same weakness in a larger form. Each takes the best member of both lists and compares them with `compareBest`, then compares the list sizes, then compares the best members under a second ordering. Only the element type and the nested kind numbers differ: 20 and 22 for `PrimaryTrackInfo`, 21 and 23 for `SecondaryTrackInfo`. The comment on kind 15 says that it follows the same three steps, so the code should express that too.

My approach is to keep `SortComparator2` as the single class and move the long rules into private functions below `compare`. A separate comparator class for each ordering would be cleaner in the abstract, but the constructor's integer is how callers choose an ordering. `SubtitleCue`, for instance, builds its comparator with `new SortComparator2(3)`. The constructor, the public `kind` property and the numbering therefore all stay as they are.

I keep the casts in the branches rather than moving them into the functions. The dispatch then still shows which type each kind expects, and each function receives properly typed parameters. Pairing a kind with the wrong element type still fails with `ClassCastException` at the branch. The header comment describes that behaviour, so it stays true, and it only needs a sentence saying where the longer rules now live.

For kinds 10 and 11, one branch label covering both numbers delegates to `compareMinusOneFirst`. With -1 and 5, the present lines enter the first `if`, see that the second value is not -1, and return -1. With 3 and 7 they reach the subtraction and return -4. The shared function tests the same conditions in the same order, so it also returns -1 and -4, and two values of -1 still give 0.

I leave the subtraction in that function alone. It can wrap around for values that are very far apart, and `compareTo` would avoid that. However, `compareTo` would also turn the -4 above into -1, and the request is for results to stay exactly as they are. Once the rule exists in one place, changing that decision later is a small and isolated step.

For the groups I write one generic function, `compareTrackGroups`, which takes the two lists and two nested comparators. The first comparator picks the best members and also compares them. This is equivalent to the direct `compareBest` calls because kind 20 is exactly `PrimaryTrackInfo.compareBest` and kind 21 is exactly `SecondaryTrackInfo.compareBest`. That makes kinds 14 and 15 depend on those two branches more directly, so I put a comment above kind 20 to warn the next reader.

The second comparator picks the members for the last step and is handed to `compareWith`, as happens today. The present kind 14 branch constructs five `SortComparator2` instances for every comparison, two with kind 20 and three with kind 22. The new branch constructs two. Sharing them is safe because `kind` is a `val` and is the class's only constructor parameter. I treat the smaller number of objects as a side benefit, not as the reason for the change.

An empty group needs care, since `Collections.max` throws when it has nothing to choose from. Both the present branches and the shared function call it on the first list and then on the second, before any size is compared. An empty list therefore still fails at the first step with the same exception. I state the non-empty requirement in the function's comment and add no fallback, because a fallback would change behaviour.

Kinds 22 and 23 look similar, but I do not force them into one function. Kind 22 has an extra first step that depends on `info.parameters.reverseValueOrder`, and it compares the secondary value before it returns to the primary value. Kind 23 compares the primary value first and takes its orderings from `SecondaryFormatOrderings`. A common function would need enough parameters to hide these differences, so `comparePrimaryTracks` and `compareSecondaryTracks` stay separate and keep their own sequence of steps.

Moving those two also lets `chain` go where it is needed. Today `ActiveCompareChain.INSTANCE` is read at the top of `compare` for every kind, although the comment beside it says that only kinds 22 and 23 use it. Each of the two functions can read it for itself. The other branches then no longer touch it directly, and the comment that explained the odd placement is no longer needed.

Kind 24 benefits from being a function because its loop currently returns from the middle of a `when` expression whose other paths yield a value. In `compareByteArrays` I handle unequal lengths first and return the size difference, then walk the bytes. For [1, 2] against [1, 5] the present loop skips the equal first bytes and returns 2 - 5, which is -3, and the new loop does the same. Arrays of two and three bytes give -1 in both forms.

A test should pin exact return values as well as signs, since the point is that nothing moves. It should run kinds 10 and 11 over the same pairs, including -1 on either side and on both, and should check arrays of equal and unequal length for kind 24. For kinds 14 and 15 it should cover groups decided at each of the three steps, plus an empty group that must still throw. Kinds 22 and 23 deserve a case in each direction, because their ordering depends only on the first track.

@@ -4,7 +4,8 @@
  * timestamp ordering. Each branch casts both arguments to the type it expects, so pairing a kind
  * with the wrong element type throws ClassCastException. The list kinds 14 and 15 build nested
  * instances with kinds 20 to 23 to pick each list's best member, and kinds 22 and 23 chain their
- * steps through a shared CompareChain.
+ * steps through a shared CompareChain. The longer rules live in private functions below compare, and
+ * the branches for those rules only cast their arguments and delegate.
  */
 package unnamed
 
@@ -18,8 +19,6 @@
 class SortComparator2<T>(val kind: Int) : Comparator<T> {
 
     override fun compare(t: T, t2: T): Int {
-        // The shared chain is used only by kinds 22 and 23.
-        val chain: CompareChain = ActiveCompareChain.INSTANCE
         return when (kind) {
             // Kinds 0 and 1 put higher scores first by subtracting the first score from the
             // second. Scores 7 and 3 give -4, so 7 sorts ahead.
@@ -78,30 +77,8 @@
             9 -> CustomLeastRecentlyUsedCacheEvictor.a(t as CacheSpanEntry, t2 as CacheSpanEntry)
 
             // A value of -1 sorts before everything else, and other values ascend. For example, -1
-            // against 5 gives -1, and 3 against 7 gives -4. Kind 11 repeats this rule.
-            10 -> {
-                val num = t as Int
-                val num2 = t2 as Int
-                if (num == -1) {
-                    if (num2 == -1) 0 else -1
-                } else if (num2 == -1) {
-                    1
-                } else {
-                    num - num2
-                }
-            }
-
-            11 -> {
-                val num = t as Int
-                val num2 = t2 as Int
-                if (num == -1) {
-                    if (num2 == -1) 0 else -1
-                } else if (num2 == -1) {
-                    1
-                } else {
-                    num - num2
-                }
-            }
+            // against 5 gives -1, and 3 against 7 gives -4. Both kinds share this rule.
+            10, 11 -> compareMinusOneFirst(t as Int, t2 as Int)
 
             // Every pair compares equal, so a stable sort keeps the input order.
             12 -> {
@@ -124,39 +101,21 @@
             // Ranks two groups first by their best member under kind 20, then by group size, then
             // by their best member under kind 22. The first step that differs decides.
             // Collections.max throws on an empty list.
-            14 -> {
-                val list = t as List<PrimaryTrackInfo>
-                val list1 = t2 as List<PrimaryTrackInfo>
-                CompareChain.classify(
-                    PrimaryTrackInfo.compareBest(
-                        Collections.max(list, SortComparator2<PrimaryTrackInfo>(20)),
-                        Collections.max(list1, SortComparator2<PrimaryTrackInfo>(20))
-                    )
-                ).compareInts(list.size, list1.size)
-                    .compareWith(
-                        Collections.max(list, SortComparator2<PrimaryTrackInfo>(22)),
-                        Collections.max(list1, SortComparator2<PrimaryTrackInfo>(22)),
-                        SortComparator2<PrimaryTrackInfo>(22)
-                    ).result()
-            }
+            14 -> compareTrackGroups(
+                t as List<PrimaryTrackInfo>,
+                t2 as List<PrimaryTrackInfo>,
+                SortComparator2<PrimaryTrackInfo>(20),
+                SortComparator2<PrimaryTrackInfo>(22)
+            )
 
             // Follows the same three steps as kind 14 for secondary tracks, using kinds 21 and 23
             // to choose and compare the best members.
-            15 -> {
-                val list = t as List<SecondaryTrackInfo>
-                val list1 = t2 as List<SecondaryTrackInfo>
-                CompareChain.classify(
-                    SecondaryTrackInfo.compareBest(
-                        Collections.max(list, SortComparator2<SecondaryTrackInfo>(21)),
-                        Collections.max(list1, SortComparator2<SecondaryTrackInfo>(21))
-                    )
-                ).compareInts(list.size, list1.size)
-                    .compareWith(
-                        Collections.max(list, SortComparator2<SecondaryTrackInfo>(23)),
-                        Collections.max(list1, SortComparator2<SecondaryTrackInfo>(23)),
-                        SortComparator2<SecondaryTrackInfo>(23)
-                    ).result()
-            }
+            15 -> compareTrackGroups(
+                t as List<SecondaryTrackInfo>,
+                t2 as List<SecondaryTrackInfo>,
+                SortComparator2<SecondaryTrackInfo>(21),
+                SortComparator2<SecondaryTrackInfo>(23)
+            )
 
             // Picks the largest entry of each list by natural ordering and compares the two with
             // compareTrack.
@@ -185,6 +144,8 @@
                 (list[0] as SingleTrackEntry).compareTrack(list1[0] as SingleTrackEntry)
             }
 
+            // Kinds 20 and 21 also decide the first step of kinds 14 and 15, so a change here
+            // changes how whole groups are ranked.
             20 -> PrimaryTrackInfo.compareBest(t as PrimaryTrackInfo, t2 as PrimaryTrackInfo)
 
             21 -> SecondaryTrackInfo.compareBest(t as SecondaryTrackInfo, t2 as SecondaryTrackInfo)
@@ -192,58 +153,15 @@
             // First compares primary values using the reversed or fallback ordering, as the
             // parameters choose. Then it compares secondary and primary values with an ordering
             // that is reversed unless the first track meets both its limits and its capabilities.
-            22 -> {
-                val info = t as PrimaryTrackInfo
-                val info2 = t2 as PrimaryTrackInfo
-                val meetsLimits = info.meetsLimits
-                val primaryValue = info.primaryValue
-                val ordering: ValueOrdering = if (meetsLimits && info.meetsCapabilities) {
-                    FormatOrderings.byValue
-                } else {
-                    FormatOrderings.byValue.reverse()
-                }
-                chain.compareWith(
-                    primaryValue,
-                    info2.primaryValue,
-                    if (info.parameters.reverseValueOrder) FormatOrderings.byValue.reverse() else FormatOrderings.fallback
-                ).compareWith(info.secondaryValue, info2.secondaryValue, ordering)
-                    .compareWith(primaryValue, info2.primaryValue, ordering).result()
-            }
+            22 -> comparePrimaryTracks(t as PrimaryTrackInfo, t2 as PrimaryTrackInfo)
 
             // Works like kind 22 without the parameter step. Both values use an ordering that is
             // reversed unless the first track meets both limits and capabilities.
-            23 -> {
-                val info = t as SecondaryTrackInfo
-                val info2 = t2 as SecondaryTrackInfo
-                val meetsLimits = info.meetsLimits
-                val secondaryValue = info.secondaryValue
-                val ordering: ValueOrdering = if (meetsLimits && info.meetsCapabilities) {
-                    SecondaryFormatOrderings.byValue
-                } else {
-                    SecondaryFormatOrderings.byValue.reverse()
-                }
-                chain.compareWith(info.primaryValue, info2.primaryValue, ordering)
-                    .compareWith(secondaryValue, info2.secondaryValue, ordering).result()
-            }
+            23 -> compareSecondaryTracks(t as SecondaryTrackInfo, t2 as SecondaryTrackInfo)
 
             // Shorter arrays sort first. Arrays of equal length compare byte by byte as signed
             // values, so [1, 2] against [1, 5] gives -3, and a byte of 0xFF (-1) sorts before 0.
-            24 -> {
-                val bArr = t as ByteArray
-                val bArr2 = t2 as ByteArray
-                if (bArr.size == bArr2.size) {
-                    for (i in bArr.indices) {
-                        val b = bArr[i]
-                        val b2 = bArr2[i]
-                        if (b != b2) {
-                            return b - b2
-                        }
-                    }
-                    0
-                } else {
-                    bArr.size - bArr2.size
-                }
-            }
+            24 -> compareByteArrays(t as ByteArray, t2 as ByteArray)
 
             // Orders by the integer before the first colon, so "10:a" sorts after "9:b". Text
             // without a leading integer throws NumberFormatException.
@@ -297,4 +215,81 @@
             }
         }
     }
+
+    /** Sorts -1 ahead of every other value and orders the rest by their difference. */
+    private fun compareMinusOneFirst(num: Int, num2: Int): Int {
+        return if (num == -1) {
+            if (num2 == -1) 0 else -1
+        } else if (num2 == -1) {
+            1
+        } else {
+            num - num2
+        }
+    }
+
+    /**
+     * Compares two groups by their best member under [bestOrder], then by size, then by their best
+     * member under [tieBreakOrder]. Both groups must be non-empty.
+     */
+    private fun <I : Any> compareTrackGroups(
+        group: List<I>,
+        group2: List<I>,
+        bestOrder: SortComparator2<I>,
+        tieBreakOrder: SortComparator2<I>
+    ): Int {
+        return CompareChain.classify(
+            bestOrder.compare(
+                Collections.max(group, bestOrder),
+                Collections.max(group2, bestOrder)
+            )
+        ).compareInts(group.size, group2.size)
+            .compareWith(
+                Collections.max(group, tieBreakOrder),
+                Collections.max(group2, tieBreakOrder),
+                tieBreakOrder
+            ).result()
+    }
+
+    /** The rule of kind 22. Only [info], the first track, decides which orderings apply. */
+    private fun comparePrimaryTracks(info: PrimaryTrackInfo, info2: PrimaryTrackInfo): Int {
+        val chain: CompareChain = ActiveCompareChain.INSTANCE
+        val ordering: ValueOrdering = if (info.meetsLimits && info.meetsCapabilities) {
+            FormatOrderings.byValue
+        } else {
+            FormatOrderings.byValue.reverse()
+        }
+        return chain.compareWith(
+            info.primaryValue,
+            info2.primaryValue,
+            if (info.parameters.reverseValueOrder) FormatOrderings.byValue.reverse() else FormatOrderings.fallback
+        ).compareWith(info.secondaryValue, info2.secondaryValue, ordering)
+            .compareWith(info.primaryValue, info2.primaryValue, ordering).result()
+    }
+
+    /** The rule of kind 23. Only [info], the first track, decides which ordering applies. */
+    private fun compareSecondaryTracks(info: SecondaryTrackInfo, info2: SecondaryTrackInfo): Int {
+        val chain: CompareChain = ActiveCompareChain.INSTANCE
+        val ordering: ValueOrdering = if (info.meetsLimits && info.meetsCapabilities) {
+            SecondaryFormatOrderings.byValue
+        } else {
+            SecondaryFormatOrderings.byValue.reverse()
+        }
+        return chain.compareWith(info.primaryValue, info2.primaryValue, ordering)
+            .compareWith(info.secondaryValue, info2.secondaryValue, ordering).result()
+    }
+
+    /** Orders by length first, then by the first pair of signed bytes that differs. */
+    private fun compareByteArrays(bArr: ByteArray, bArr2: ByteArray): Int {
+        if (bArr.size != bArr2.size) {
+            return bArr.size - bArr2.size
+        }
+        for (i in bArr.indices) {
+            val b = bArr[i]
+            val b2 = bArr2[i]
+            if (b != b2) {
+                return b - b2
+            }
+        }
+        return 0
+    }
 }
